When a Visibility value fails to decode, the serializer leaves nothing behind to explain why. An unexpected element index goes straight to og2.b with only the number, and a payload that leaves out some of the seven flags produces a presence mask that nobody ever sees in readable form. Anyone debugging a rejected app event has to work out by hand which bits of the mask map to which flag names. Decoding should report, through the platform's standard logging, which flags were read and which were missing. Results, exceptions and the wire format must stay exactly as they are.

Today c() decodes a Visibility by looping over input.g until it returns -1. For each known index it reads one boolean with input.x and ORs a single bit into the local named bit. Index 0 sets 1 and index 6 sets 64, so a complete payload ends with 127. That mask goes to the Visibility constructor as its first argument. In the program, the secondary constructor of Visibility calls checkSeen(seen, 127, ...), so a mask below 127 is probably where a decode with a missing flag gets turned away. The serializer never says which flags made up the mask.

The other failure path is the default branch. Any index outside -1 to 6 is handed to og2.b(index), and if that returns, c() yields null. The only context that path carries is the index. It does not say which type was being decoded, what the valid range is, or how far decoding got. A bad Visibility usually sits inside a much larger UWAppEvent, where it is element 23, so a bare number is a poor clue.

What I want is diagnostics that turn the mask into names, with no change in behaviour. The obvious tool is java.util.logging. It is in the standard library, so the file takes on no new dependency, and the rest of the program can route or silence it without knowing this class exists. The logger is named after the class, so it can be tuned on its own.

To turn a mask into names I need the flag names in descriptor order. They already appear in the static block as string arguments to serialDescriptor.k. I could try to read them back from the descriptor, but that would lean on descriptor methods the file does not call today. A small private FLAG_NAMES array holding the same seven strings in the same order is simpler, and it is plainly correct when read next to the k calls. The cost is one more list to keep in step. The static block comment already tells maintainers that adding a flag means extending the names, the switch and d() together, so I will add FLAG_NAMES to that sentence instead of leaving it silently out of date.

Next to the array I will add ALL_FLAGS, derived as (1 << FLAG_NAMES.length) - 1. With seven names that is 127, the same value the constructor check uses. Deriving it from the array keeps the "complete" mask in step with the names. The literal 127 in the comment on case 6 stays true as well.

A private static helper, describeFlags(int mask), walks FLAG_NAMES and collects the names whose bit 1 << i is set, joined with ", ". If none are set it returns "none". That keeps the log messages short and readable, and the same helper serves both the "read so far" list and the "missing" list. The missing list is simply describeFlags(ALL_FLAGS & ~bit).

In the default branch I will log at WARNING before the existing og2.b(index) call. The message names Visibility, gives the unexpected index and the valid range 0 to FLAG_NAMES.length - 1, and lists the flags read so far. The og2.b(index) call and the return null after it stay as they are, so whatever og2.b does today still happens and the caller sees the same result. The log comes first on purpose: if og2.b throws, which it probably does, logging after it would never run.

After the loop and input.a(serialDescriptor), I will log only when bit differs from ALL_FLAGS, and at FINE rather than WARNING. A partial mask leads to a constructor failure that probably carries its own exception, so this line is supporting detail. For a level meant to catch problems, doubling every such failure would be noise. In the complete case I will log the mask at FINEST, as a trace for whoever wants every decode. Both calls are guarded with isLoggable, so describeFlags and the string concatenation cost nothing when the level is off. That matters because this path runs for every app event.

I am leaving b() alone. Encoding delegates straight to write$Self$uwcore_ktx and does not decide anything here, so there is no local state worth reporting. d() and a() are pure accessors and need nothing either.

Two examples make this concrete. Take input holding only events and news. The loop sees index 1, then index 6, then -1, so bit ends as 2 | 64 = 66. Today the constructor receives 66 and nothing else is recorded. Under the new lines the constructor still receives 66, and at FINE the log also records mask 66 with missing flags updates, overlay, home_event, points, app, since 127 & ~66 is 61 = 1 + 4 + 8 + 16 + 32. Now take input that yields index 0, then index 9. Today og2.b(9) is called with no further context. Under the new lines a WARNING first reports index 9, valid range 0 to 6, and flags read so far: updates. Then og2.b(9) runs exactly as before.

On edge cases, a negative index other than -1 falls into default just as it does now, and the message prints it unchanged. An empty object gives a mask of 0, so the missing list names all seven flags and the read-so-far helper would say "none". The logger and arrays are static finals declared after INSTANCE. The constructor does not touch them, and apart from FLAG_NAMES.length being read in the ALL_FLAGS initializer they are only read inside methods, so the existing comment about INSTANCE needing to be initialised before the static block still holds. The class header comment describes what c() does, so it gains one sentence saying that decoding reports through java.util.logging.

A test should attach a handler to the class logger and check three things. First, a complete payload still returns a Visibility and produces no FINE message. Second, an events-plus-news payload produces one FINE message naming exactly the five missing flags. Third, an out-of-range index produces the WARNING before og2.b is reached, with the index and the names read so far. The test should also confirm that the mask passed to the constructor is unchanged, 66 in the second case and 127 in the first, so the diagnostics are shown not to alter decoding.

I considered folding the names into an exception instead, but that would change what callers see and how og2.b is used, and the task is only to make the existing paths explain themselves. Logging meets that without touching the descriptor, the element order or the serialized shape that stored events and the server may depend on.

@@ -2,9 +2,13 @@
  * Converts UWAppEvent.Visibility values, seven boolean flags, to and from the shared descriptor.
  * c() switches on the index, reads each flag with x until -1, and builds the Visibility with a
  * seven-bit presence mask. d() lists ya0.a seven times in the same order. b() rejects null and
- * delegates the writing to write$Self$uwcore_ktx.
+ * delegates the writing to write$Self$uwcore_ktx. Decoding reports an unexpected index at WARNING
+ * and a mask with absent flags at FINE through java.util.logging, naming the flags involved.
  */
 package com.syvinor.uwcore.ktx.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -24,11 +28,17 @@
      */
     public static final VisibilitySerializer INSTANCE = new VisibilitySerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(VisibilitySerializer.class.getName());
+    /**
+     * Flag names in descriptor order; position n matches bit 1 << n of the presence mask in c().
+     */
+    private static final String[] FLAG_NAMES = {"updates", "events", "overlay", "home_event", "points", "app", "news"};
+    private static final int ALL_FLAGS = (1 << FLAG_NAMES.length) - 1;
 
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.Visibility", INSTANCE, 7);
         // The flag at index n here sets bit 1 << n in c(), so updates is 1 and news is 64; adding
-        // a flag means extending the names, the switch and d() together.
+        // a flag means extending the names, FLAG_NAMES, the switch and d() together.
         serialDescriptor.k("updates", false);
         serialDescriptor.k("events", false);
         serialDescriptor.k("overlay", false);
@@ -107,12 +117,42 @@
                     break;
                 default:
                     // An index outside -1 to 6 goes to og2.b; if that returns, c() yields null.
+                    // The warning comes first so it is written even when og2.b throws.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Visibility: unexpected element index " + index
+                                + " (valid 0 to " + (FLAG_NAMES.length - 1) + "), flags read so far: "
+                                + describeFlags(bit));
+                    }
                     og2.b(index);
                     return null;
             }
         }
         input.a(serialDescriptor);
+        if (bit != ALL_FLAGS) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Visibility: decoded mask " + bit + ", missing flags: "
+                        + describeFlags(ALL_FLAGS & ~bit));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Visibility: decoded mask " + bit + ", all flags present");
+        }
         return new UWAppEvent.Visibility(bit, tempUpdates, tempEvents, tempOverlay, tempHomeEvent, tempPoints, tempApp, tempNews, null);
+    }
+
+    /**
+     * Lists the names of the flags whose bits are set in mask, in descriptor order, or "none".
+     */
+    private static String describeFlags(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
